The report tests cover only two situations: the daily report of the one day that has a meal, and a summary over that day and the one before it. Nothing checks the daily page of a day without meals, so today's meal could leak into another day unnoticed. Nothing checks a longer period either, where every day should get a row in the summary and a daily page of its own, with the meal on today's page only. Both cases should be covered, reusing the date handling the tests already need rather than repeating it in each test.

The class builds one user with a single meal on today's date. It then checks the daily report of today and a summary from yesterday to today. The summary test makes yesterday with a `Calendar` of its own, and it formats dates with `DateFormat.getDateInstance(DateFormat.MEDIUM)` twice. The daily test formats the chart image name the same way. The medium date names the daily pages the summary links to and the chart images, so every new case that checks links or pages needs the same formatting.

The first gap is the day without meals. The summary test confirms that yesterday gets a row and a link. It never opens yesterday's daily page and never asks `DailyReportConfigurator` for a date with no journal entry. The meals are stored under a key built from `Utils.getDateAs_yyyyMMdd`. If the report looked up the wrong key, or showed the latest meals it found, the today test would still pass. A test for yesterday's page pins this down. The page keeps its full-date heading and its stylesheet link, and neither "Test apple" nor "345.6 cal" appears on it. The calorie value was chosen to be uncommon for exactly this reason: it can only come from the apple.

The second gap is a longer period. The existing summary covers two days, start and end. A week starting six days before today also exercises the days in between. For each of the seven dates I check three things: the summary holds an `href` to that date's `.html` page, the page exists next to the summary and is not empty, and it contains "Test apple" exactly when the date is today. The summary itself must still show "345.6 cal" somewhere. I do not assert how often it appears, because a total row could repeat it and I have not confirmed how the summary lays out its totals.

For the shared date handling I add two private static helpers. `daysBeforeToday(int)` takes `today`, moves it back the given number of days with `Calendar.add(Calendar.DATE, -days)` and returns the date. It is the same arithmetic the summary test already does inline. `medium(Date)` returns the medium date of the default locale. With these, the existing summary test loses its local `Calendar` and formatter calls but keeps every assertion: the valid-report check, both `href` checks, the calorie text, and the daily page that holds "Test apple". The image name in the daily test also goes through `medium(today)`, which gives the same string as before.

I considered a loop that steps one `Calendar` forward day by day in the week test. Calling `daysBeforeToday` with 6 down to 0 reads more plainly. It also lets the loop variable say which day is today (`days == 0`) without comparing dates. `Calendar.add` on the DATE field handles month ends and daylight-saving changes, so the seven dates stay seven distinct calendar days.

An example with today as 3 March. `daysBeforeToday(1)` gives 2 March, and `daysBeforeToday(6)` gives 25 February, or 26 February in a leap year. That reaches back across the month end, which the two-day summary never did. In an English default locale `medium` of 3 March gives something like "Mar 3, 2025", so the week test looks for `href="Mar 3, 2025.html"` and a file of that name in the summary's directory. Under the present lines nothing asks for "Feb 25, 2025.html" or any date between start and end. Under the new lines all seven names are asked for.

For the empty day I use `assertFalse`, which the class does not import yet. I add the static import next to `assertTrue`. I do not express the negative checks as `assertTrue(!...)`. The file already passes the HTML as the message to `assertTrue`, and `assertFalse(html, ...)` keeps that style, so a failure shows the page.

The chart branch needs some thought. With a display, the daily report draws an energy chart image named after the medium date. For yesterday's page I do not assert that an image exists or is missing. Whether a chart is drawn for a day with no data is a choice of the report, and nothing in this class settles it. The empty-day test checks only the heading, the stylesheet and the absence of the meal, so it behaves the same with and without a display.

The new tests share state with the others: the reports probably all land in one output directory, and the daily test and the summary tests may overwrite each other's pages for today and yesterday. That is harmless. Each page is regenerated from the same database and journal, so its contents do not depend on the order in which JUnit runs the methods. Every test reads only what it has just generated, or what the summary it just generated links to.

The week test also checks `isValidReport()` on the configurator before generating, as the existing summary test does. A seven-day period ending today is an ordinary request. If the configurator rejected it, that would itself be worth knowing, and the assertion states the expectation openly.

The failure messages follow the file's habit. HTML-based assertions carry the HTML. The per-day file checks in the loop carry the formatted date, so a missing or wrong page names the day that failed instead of dumping seven pages.

Nothing outside the test class changes. The setup in `userWithAMeal`, the stored meal key, the settings written to the model, the `read` helper and every existing assertion stay as they are. The only differences in the existing methods are where the dates come from, and they yield the same values. The class gains two test methods, two helpers and one import.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +70,19 @@
         return new String(Files.readAllBytes(new File(url.toURI()).toPath()));
     }
 
+    /** The date the given number of days before today. */
+    private static Date daysBeforeToday(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE, -days);
+        return cal.getTime();
+    }
+
+    /** The medium date of the default locale, which names the daily pages and the chart images. */
+    private static String medium(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     @Test
     public void dailyReportHoldsTheDayBalanceAndTheMeals() throws Exception {
         URL url = new DailyReportConfigurator().generate(today);
@@ -84,32 +98,66 @@
         assertTrue(new File(dir, "style.css").length() > 0);
         if (display) {
             // The chart image is named after the date in the medium format of the default locale.
-            String image = DateFormat.getDateInstance(DateFormat.MEDIUM).format(today) + ".jpg";
+            String image = medium(today) + ".jpg";
             assertTrue(html.contains(image));
             assertTrue(new File(dir, image).length() > 0);
         }
     }
 
     @Test
+    public void dailyReportOfADayWithoutMealsHoldsNoMeals() throws Exception {
+        Date yesterday = daysBeforeToday(1);
+        URL url = new DailyReportConfigurator().generate(yesterday);
+        String html = read(url);
+        // The page still gets its heading and its stylesheet.
+        assertTrue(html, html.contains(DateFormat.getDateInstance(DateFormat.FULL).format(yesterday)));
+        assertTrue(html, html.contains("href=\"style.css\""));
+        assertTrue(new File(new File(url.toURI()).getParentFile(), "style.css").length() > 0);
+        // Today's meal does not leak into the day before.
+        assertFalse(html, html.contains("Test apple"));
+        assertFalse(html, html.contains("345.6 cal"));
+    }
+
+    @Test
     public void summaryReportHoldsEveryDayOfThePeriod() throws Exception {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
         // Yesterday has no meals but must still get its own row.
-        cal.add(Calendar.DATE, -1);
+        Date yesterday = daysBeforeToday(1);
         SummaryReportConfigurator conf = new SummaryReportConfigurator();
-        conf.setStartReportDate(cal.getTime());
+        conf.setStartReportDate(yesterday);
         conf.setEndReportDate(today);
         assertTrue(conf.isValidReport());
         URL url = conf.generate();
         String html = read(url);
-        String yesterday = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime());
-        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(today);
+        String day = medium(today);
         // a row for each day, the last one too
-        assertTrue(html, html.contains("href=\"" + yesterday + ".html\""));
+        assertTrue(html, html.contains("href=\"" + medium(yesterday) + ".html\""));
         assertTrue(html, html.contains("href=\"" + day + ".html\""));
         assertTrue(html, html.contains("345.6 cal"));
         // the daily report the row links to
         File daily = new File(new File(url.toURI()).getParentFile(), day + ".html");
         assertTrue(new String(Files.readAllBytes(daily.toPath())).contains("Test apple"));
     }
+
+    @Test
+    public void summaryReportOfAWeekLinksADailyPageForEveryDay() throws Exception {
+        SummaryReportConfigurator conf = new SummaryReportConfigurator();
+        conf.setStartReportDate(daysBeforeToday(6));
+        conf.setEndReportDate(today);
+        assertTrue(conf.isValidReport());
+        URL url = conf.generate();
+        String html = read(url);
+        File dir = new File(url.toURI()).getParentFile();
+        // the first day, the last one and every day between them
+        for (int days = 6; days >= 0; days--) {
+            String day = medium(daysBeforeToday(days));
+            assertTrue(html, html.contains("href=\"" + day + ".html\""));
+            File daily = new File(dir, day + ".html");
+            assertTrue(day, daily.length() > 0);
+            // Only today's page holds the meal.
+            String page = new String(Files.readAllBytes(daily.toPath()));
+            assertTrue(day, page.contains("Test apple") == (days == 0));
+        }
+        // today's meal shows in the summary
+        assertTrue(html, html.contains("345.6 cal"));
+    }
 }
